The Cloud and NonCloud repository bindings in the Realm data module each spell out their own construction of RealmDataRepository, and a bare true or false in the argument list is all that tells the flavours apart. One wrong literal, or a constructor change applied to only some of the bindings, would compile and leave a provider and the directly injected repository of the same flavour disagreeing. Decide the flavour in one named place and build all repositories the same way. Binding signatures, flavour values and the new object per provide() call must stay as they are.

The module constructs RealmDataRepository in four places: inside the anonymous DataRepositoryProvider of the Cloud flavour, in provideCloudRealmDataRepository, and in the two NonCloud counterparts. All four calls pass gson, logApi and ioDispatcher identically. The only variation is the third argument, which is true for Cloud and false for NonCloud. The two provider bodies also repeat the same wrapping in RealmDataImpl.

The weakness is that the flavour exists in the code only as a positional Boolean literal. A reader at the call site sees true between logApi and ioDispatcher and has to go to the header comment to learn what it stands for. The compiler cannot help either, because swapping true and false in one of the four calls is still well typed. The result would be a flavour whose provider and whose directly injected singleton behave differently, and such a mismatch is hard to trace back to this module.

What I want is one place that maps a flavour to its value and one place that calls the constructor. I introduce a private enum, RepositoryFlavour, with CLOUD carrying true and NON_CLOUD carrying false, and a private class, RepositorySource, that holds the flavour and the three dependencies. Its createRepository() contains the only constructor call in the module. It also implements DataRepositoryProvider, so its provide() wraps the result of createRepository() in RealmDataImpl, and that wrapping is written once as well.

A smaller step would be a private helper function that takes the Boolean and returns a repository. That would merge the constructor calls, but each of the four bindings would still pass a bare true or false, so the mistake I am worried about would only move one level up. With the enum, a binding says RepositoryFlavour.CLOUD or RepositoryFlavour.NON_CLOUD, and a wrong choice stands out next to a function name such as provideCloudRealmData.

Another tempting simplification is to let the provider hand out the singleton repository, or to derive the singleton from the provider. I reject both. The present comments state that no two provide() results share a repository and that none of them shares the singleton, so callers may depend on that separation. Deriving the singleton from the provider would not fit the types either, because provide() is declared to return DataRepository while the direct binding returns RealmDataRepository. For the same reason RepositorySource keeps no repository in a field: it stores only the ingredients and builds on demand.

I also considered replacing the anonymous objects with lambdas, which would shorten the provider bodies. That only compiles if DataRepositoryProvider allows SAM conversion, which I would have to check first, and it would leave the repeated literals alone. A named class that implements the interface works in the same way as the present object expression and needs no change to the interface. Both new types are nested and private in RealmDataModule, so they cannot collide with other names in the package, and nothing outside the module can come to depend on them.

For a concrete case, take the Cloud provider and call provide() twice. Today each call evaluates RealmDataImpl(RealmDataRepository(gson, logApi, true, ioDispatcher)), so the caller gets two distinct wrappers over two distinct repositories, both built with true. Afterwards each call goes through createRepository(), where flavour.isCloud is true for CLOUD, so the constructor receives the same four values in the same order, and again two distinct wrappers and repositories come out. For the direct NonCloud binding, the present call passes false, and NON_CLOUD.isCloud passes false too.

The timing of construction also has to hold. Requesting a DataRepositoryProvider today creates only the provider object, and no repository exists until provide() is called. The RepositorySource constructor merely stores its arguments, so that laziness is kept. The direct bindings build their repository immediately, and they still do, because they call createRepository() on the spot. Each of them creates one short-lived RepositorySource along the way, which is negligible for a singleton binding.

The binding functions keep their names, parameters and declared return types. This matters because Dagger's factories call them on a RealmDataModule instance with gson, logApi and ioDispatcher in that order and check the result for null. The one thing a caller could detect is the runtime class of the provider, which becomes a named class shared by both flavours instead of an anonymous class per flavour. I would expect nobody to inspect that, since the declared type is DataRepositoryProvider.

The action API bindings stay out of this. According to the header they differ in implementation rather than in a flag, so there is no repeated literal to centralise, and forcing them into the enum would blur what it means. The header comment does need an update: its statement about the third argument remains correct, but it should now point to the type that decides the value and to the class that does the building. The comments about fresh instances move with the code they describe, and a short remark stays at the Cloud provider about its separation from the singleton.

A test should pin down the properties that a later cleanup might break. For each flavour, two provide() calls should return different objects, and the direct binding should return a repository of its own. The flag is the more valuable check, but whether RealmDataRepository exposes it is something I still have to look up. If it does not, the test probably has to observe a behaviour that differs between the flavours, and it should do so through both the provider and the direct binding, so that a disagreement between the two is caught.

@@ -2,7 +2,9 @@
  * Supplies the Realm data layer in two flavours told apart by the Cloud and NonCloud qualifiers.
  * Each flavour binds an ActionApiProvider, a DataRepositoryProvider and a plain
  * RealmDataRepository. The repository flavours differ only in the third RealmDataRepository
- * argument, true for Cloud and false for NonCloud. The action flavours differ in implementation.
+ * argument, true for Cloud and false for NonCloud. RepositoryFlavour alone decides that value, and
+ * RepositorySource builds the repositories of both flavours. The action flavours differ in
+ * implementation.
  * The providers are singletons, yet every provide() call builds a new object.
  */
 package com.evdano.mobile.pos.di.module
@@ -31,6 +33,38 @@
 
 @Module
 class RealmDataModule {
+    /**
+     * The flavours of the repository bindings. This is the only place that ties a flavour to the
+     * value RealmDataRepository takes as its third argument.
+     */
+    private enum class RepositoryFlavour(val isCloud: Boolean) {
+        /** For the repository bindings qualified with Cloud. */
+        CLOUD(true),
+
+        /** For the repository bindings qualified with NonCloud. */
+        NON_CLOUD(false)
+    }
+
+    /**
+     * Builds the repositories of one flavour. The provider and the directly injected singleton of
+     * a flavour both go through this class, so they cannot drift apart in how they are built.
+     */
+    private class RepositorySource(
+            private val flavour: RepositoryFlavour,
+            private val gson: Gson,
+            private val logApi: LogApi,
+            private val ioDispatcher: CoroutineDispatcher
+    ) : DataRepositoryProvider {
+        // The only call of the RealmDataRepository constructor in this module. The result is not
+        // kept, so every call returns a new repository.
+        fun createRepository(): RealmDataRepository =
+                RealmDataRepository(gson, logApi, flavour.isCloud, ioDispatcher)
+
+        // Wraps a repository of its own on every call, so no two results share one.
+        override fun provide(): DataRepository =
+                RealmDataImpl(createRepository())
+    }
+
     @Singleton
     @Provides
     @NonCloud
@@ -58,12 +92,9 @@
             logApi: LogApi,
             @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): DataRepositoryProvider =
-            object : DataRepositoryProvider {
-                // Builds a new RealmDataRepository on every call, so no two provide() results
-                // share one, nor share the singleton bound below.
-                override fun provide(): DataRepository =
-                        RealmDataImpl(RealmDataRepository(gson, logApi, true, ioDispatcher))
-            }
+            // No repository is built until provide() is called, and none of the results shares the
+            // singleton bound below.
+            RepositorySource(RepositoryFlavour.CLOUD, gson, logApi, ioDispatcher)
 
     /**
      * Singleton for direct injection, constructed separately from the instances the provider above
@@ -77,7 +108,8 @@
             logApi: LogApi,
             @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): RealmDataRepository =
-                    RealmDataRepository(gson, logApi, true, ioDispatcher)
+                    RepositorySource(RepositoryFlavour.CLOUD, gson, logApi, ioDispatcher)
+                            .createRepository()
 
     @Singleton
     @Provides
@@ -87,11 +119,8 @@
             logApi: LogApi,
             @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): DataRepositoryProvider =
-            object : DataRepositoryProvider {
-                // Same as the Cloud provider except for passing false as the third argument.
-                override fun provide(): DataRepository =
-                        RealmDataImpl(RealmDataRepository(gson, logApi, false, ioDispatcher))
-            }
+            // Same as the Cloud provider except for the flavour.
+            RepositorySource(RepositoryFlavour.NON_CLOUD, gson, logApi, ioDispatcher)
 
     /**
      * Non-cloud singleton repository, distinct from the instances the NonCloud provider creates.
@@ -104,5 +133,6 @@
             logApi: LogApi,
             @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): RealmDataRepository =
-                    RealmDataRepository(gson, logApi, false, ioDispatcher)
+                    RepositorySource(RepositoryFlavour.NON_CLOUD, gson, logApi, ioDispatcher)
+                            .createRepository()
 }
